The presenter list is long and split into alphabetical headers, but the only way to reach, say, the "S" presenters is to type in the search field or scroll down slowly through everything before them. The headers exist only as rows to look at and cannot be used to navigate. Add fast scrolling to the presenters list, with a thumb that shows which letter the user is on and jumps to that letter's header. It must follow the list as the search narrows it, and the labels the list shows must not change.

Today `getData` turns the map returned by `getPresenterListAZ` into one flat list: each map key becomes an upper-cased `PresenterListSection`, followed by one `PresenterListRow` per user. `PresenterListAdapter` keeps that list in its own `items` field and picks a layout by the item's type. The `ListView` is only given the adapter. Fast scroll is never turned on, and the adapter gives the list no way to map a scroll position to a letter. So the grouping is purely visual, and on a large conference list the user has to fling through every earlier letter.

Android already provides this. Once `setFastScrollEnabled(true)` is called on the list and the adapter implements `SectionIndexer`, the list shows a draggable thumb with the current section label and asks the adapter where each section starts. The flat list already has the right structure, because every header is a `PresenterListSection` at a known index. I only need to record those indexes, so no extra database query or change to `getData` is required.

I want the adapter to be the indexer, rather than a separate object built in the fragment. The adapter is the only place that knows when the items change, because `setItems` swaps the list reference. If the indexer lived in the fragment, `bindDataToList` would have to remember to rebuild it every time. So the adapter gets two arrays that sit side by side: the header labels in list order, and the position of each header. A private rebuild routine walks `items` once and fills both arrays. It runs from the constructor and from `setItems` just before `notifyDataSetChanged`, so the arrays always describe the list the `ListView` is about to ask for. The comment on `setItems` needs a note about this.

I take the section labels straight from `getLabel()` of each header, so the thumb shows exactly the letters that appear in the list, such as "A" for the key "a". Headers and rows keep their current labels, and `getItem` and `getCount` are untouched. Code that reads `getLabel()` through `getItem(i)`, as the explore tests do, therefore still sees the same strings.

`getPositionForSection` returns the stored header position. It clamps the requested section into range, because the framework can ask for an index just past the end while the thumb is dragged to the bottom. `getSectionForPosition` returns the last header whose position is at or before the given position. A row therefore belongs to the header above it, and the header itself belongs to its own section. If no headers exist, both methods return 0 and `getSections` returns an empty array. This covers an empty database and a search with no match, such as "zzz". An empty initial array also covers the moment before the constructor's rebuild runs.

Take an example list of A, Adams, Allen, B, Brown. The sections are "A" and "B", at positions 0 and 3. `getPositionForSection(1)` gives 3, and so does `getPositionForSection(5)` after clamping. `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1. Now suppose the user types "br" and the database probably returns only the "b" key. The items become B, Brown, the rebuild gives sections "B" at position 0, and every position maps to section 0. With the present code, none of these values exist and the list has no thumb at all.

One risk is that some older platform versions cache the section array inside the fast scroller. After a search, the letters could then be stale until the list is rebuilt. Newer versions probably refresh on `notifyDataSetChanged`, and `setItems` already calls it. Because I return a fresh array after each rebuild rather than mutating the old one, a stale copy can at worst show out-of-date letters and never throws. The thumb also appears only when the list is several screens long, so short filtered results look the same as now.

The changes are the `SectionIndexer` import, one call enabling fast scroll right after `setAdapter` in `onViewCreated`, the adapter fields with the constructor and `setItems` rebuild, and the three interface methods plus the rebuild routine. A test should check that the list adapter is a `SectionIndexer`. Its sections should equal the header labels in order, and each section's position should land on an item whose label matches. The test should also check that section lookups for row positions return the header above, and that typing a filter with no matches leaves an empty section array.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import de.evvenix.apps.mevents.euretina2014.R;
@@ -68,6 +69,9 @@
     // unfiltered listing.
     adapter = new PresenterListAdapter(getActivity(), new ArrayList<PresenterListItem>());
     lvEposter.setAdapter(adapter);
+    // The adapter indexes the alphabetical headers, so the fast scroll thumb shows and jumps to
+    // letters.
+    lvEposter.setFastScrollEnabled(true);
 
     adapter.setActionListener(new ItemActionListener()
     {
@@ -245,12 +249,18 @@
    * Keeps its own items list and overrides getCount and getItem to read from it, so setItems can
    * swap the data without touching ArrayAdapter's internal list.
    */
-  public class PresenterListAdapter extends ArrayAdapter<PresenterListItem>
+  public class PresenterListAdapter extends ArrayAdapter<PresenterListItem> implements SectionIndexer
   {
 
     private LayoutInflater      inflator;
     private List<PresenterListItem> items;
     private ItemActionListener  actionListener;
+    /**
+     * Labels of the section headers in list order, with the list position of each header at the
+     * same index; both are rebuilt whenever the items change.
+     */
+    private String[]            sections         = new String[0];
+    private int[]               sectionPositions = new int[0];
 
     public PresenterListAdapter(Context context, List<PresenterListItem> objects)
     {
@@ -258,19 +268,72 @@
       // Cache the LayoutInflate to avoid asking for a new one each time.
       inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       items = objects;
+      buildSections();
     }
 
     public void setItems(List<PresenterListItem> _items)
     {
-      // Replaces the list reference, then notifyDataSetChanged makes the ListView ask for counts
-      // and views again.
+      // Replaces the list reference and rebuilds the section index, then notifyDataSetChanged
+      // makes the ListView ask for counts and views again.
       items = _items;
+      buildSections();
       notifyDataSetChanged();
     }
 
     public void setActionListener(ItemActionListener _actionListener)
     {
       actionListener = _actionListener;
+    }
+
+    private void buildSections()
+    {
+      List<String> labels = new ArrayList<String>();
+      List<Integer> positions = new ArrayList<Integer>();
+      for (int i = 0; i < items.size(); i++)
+      {
+        PresenterListItem item = items.get(i);
+        if (item instanceof PresenterListSection)
+        {
+          labels.add(item.getLabel());
+          positions.add(i);
+        }
+      }
+      sections = labels.toArray(new String[labels.size()]);
+      sectionPositions = new int[positions.size()];
+      for (int i = 0; i < sectionPositions.length; i++)
+      {
+        sectionPositions[i] = positions.get(i);
+      }
+    }
+
+    @Override
+    public Object[] getSections()
+    {
+      return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section)
+    {
+      if (sectionPositions.length == 0)
+        return 0;
+      int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+      return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+      // The section of a position is the last header at or above it.
+      int section = 0;
+      for (int i = 0; i < sectionPositions.length; i++)
+      {
+        if (sectionPositions[i] <= position)
+          section = i;
+        else
+          break;
+      }
+      return section;
     }
 
     @Override
